The excerpt that goes into a Weibo post is cleaned and cut too crudely. Leading blank lines, carriage returns and spaces before a line break survive. A long text is always cut at the same character, even if that splits an emoji in half or breaks off just after a finished sentence. The length is fixed for every request.

Posts should carry clean lines and end at a readable place, preferably a sentence end that is not too early, without ever exceeding today's length by default. A request should also be able to choose its own excerpt length, or none. The stored text must stay as set.

The Weibo text is assembled in buildWeiboText, which takes getText(), runs one regular expression over it, cuts the result if it is too long, and formats it into a template between the source name and the app name. Both the cleaning and the cutting are single expressions, and each has cases where the post comes out looking wrong. Since this text is published under the user's own account, those cases are worth handling properly.

The cleaning first. The expression matches a newline plus whatever whitespace follows it, so it only ever acts from a newline onwards. Anything before the newline is untouched: with the input "a  \nb" the two spaces stay. A Windows line ending is the same problem, because in "a\r\nb" the match begins at the newline and the carriage return remains. A text that opens with blank lines keeps one newline at its start, so "\n\na" becomes "\na" and the post has a hole right where the excerpt begins.

There is also the paragraph indent of Chinese prose, usually two ideographic spaces. Whether \s covers that character depends on the regular expression implementation, and at the very start of a text the present expression does not reach it in any case, since no newline precedes it. Share texts here are probably often book passages, so this is an ordinary input and not an exotic one.

The cutting is substring(0, 39) plus three dots whenever the cleaned text is longer than 40. That index counts Java chars, and an emoji normally takes two. Take 38 letters, one such emoji and four more letters, 44 chars in all. Today the result holds the 38 letters, the first half of the emoji and the dots, and that lone half shows up as a replacement glyph or worse. The same blind index can also land directly after a newline, which leaves the dots alone on their own line.

I considered patching the expression, for instance by trimming the text and widening the character class. That would fix most of the whitespace cases, but the pattern is already hard to read, and the ideographic space would still need spelling out. Working line by line says what is meant: strip both ends of every line, drop lines that are then empty, join the rest with one newline. With that rule "\r\n  a  \n\n b c" becomes "a\nb c", and the blank inside the second line stays because it belongs to the text.

For deciding what is blank I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and the ideographic space but leaves out the non-breaking space; the second covers that one. Line breaks are the newline, the carriage return and the two Unicode separators for lines and paragraphs. A pair of carriage return and newline simply produces an empty line between the two, which is dropped like any other, so it needs no special branch.

For the cut I rely on BreakIterator from the standard library. Asking a character iterator for the boundary preceding the limit gives 39 in a plain text with a limit of 40, which is exactly the index used today. For the emoji example it gives 38, because the next boundary is 40 and does not lie before the limit. The result is then 38 letters and the dots, 41 chars with nothing broken. Accents that are separate combining characters benefit from the same call.

I keep counting in Java chars and do not switch to counting visible characters. Counting visible characters sounds nicer, but it would let a text full of emoji grow well past its present size, and the service has its own idea of how long a post may be. With the count unchanged, the same tidied text is or is not shortened as before, and the default result never exceeds 42 chars. A plain text of exactly 40 still passes whole.

Stopping at a sentence end needs a limit on how far back it may go, otherwise a short opening exclamation would swallow the whole excerpt. I accept a sentence end only if at least half of the limit is kept. Suppose a text of 45 chars has its only full stop as the 25th char: today 39 chars and the dots go out, and afterwards it is the 25 chars and the dots. If that only stop is the 10th char, 10 is below 20 and the cut stays at 39. A newline counts as an end too, and blanks before the dots are removed, so the dots follow real text whenever any of it is kept.

The set of sentence marks is deliberately small: the Chinese full stop, both forms of the exclamation and question marks, and the newline. The ASCII full stop is left out because it also appears in numbers and abbreviations, where stopping would be worse than cutting mid-sentence. Closing quotes and brackets directly after a mark go with it, so quoted speech does not lose its closing quote when that quote still fits. The straight quotes are not in that group, since the same sign opens the next quotation.

The adjustable length needs its own field. The maxLength value that the constructor sets to 0 looks tempting, but another share target compares getMaxLength() with 1 to choose its behaviour, so it already carries a different meaning there. Reusing it would tie two unrelated decisions together. A separate Weibo limit starts at 40 in the constructor, and its setter returns the request so it fits a chained expression. Zero or a negative value means the text is not shortened, which also keeps a meaningless boundary query from ever being made.

What callers already rely on should hold. getText() keeps returning the stored value, which matters because the Weibo share activity puts request.getText() into its bundle directly, and I do not want that content to shift. The signature of buildWeiboText and the order of its three format arguments stay as they are. The visible differences are confined to the excerpt: cleaner lines, and a different stopping point for long texts that hold a suitable sentence end or a character straddling the cut. A text made only of blanks now gives an empty excerpt.

Two small values deserve a thought. With a limit of 1 a longer text is reduced to the dots alone, the same arithmetic as today's index of limit minus one, and I see no reason to reject it. If the first visible character is itself longer than the limit, the boundary found is 0 and the outcome is again only the dots. Both are odd requests, yet they end in a defined string and not in an exception.

Tests should pin the shapes that are easy to break later: a text with carriage returns, leading blank lines and ideographic indents; plain texts of 40 and 41 chars; the emoji that occupies positions 39 and 40; a sentence end just at half the limit and one just before it; a closing quote after a full stop; and limits of 0 and 1. One further check should confirm that getText() returns the untouched input after the post text is built. The template lookup needs an Activity, so these tests probably want a stubbed one that returns a simple pattern.

@@ -4,7 +4,9 @@
  * expression, and the getters hand the stored values to whatever share code reads them. The
  * constructor gives starting values to some fields. Title, summary, shareUrl, imageUrl, thumbnail,
  * content and extraInfo start as null. buildWeiboText is the one method that derives a value: it
- * formats a tidied, shortened text into a string resource template.
+ * tidies the text line by line, shortens it at a readable place within the request's Weibo limit,
+ * and formats the result into a string resource template. The private helpers at the end of the
+ * class do the tidying and shortening.
  */
 package com.qq.reader.share.server.api;
 
@@ -12,11 +14,31 @@
 import android.graphics.Bitmap;
 
 import com.xx.reader.R;
+
+import java.text.BreakIterator;
 
 /**
  * 分享请求数据
  */
 public class ShareRequestData {
+
+    /** Weibo limit a request starts with, in Java chars of the tidied text. */
+    private static final int DEFAULT_WEIBO_TEXT_LIMIT = 40;
+
+    /** Appended to a shortened text and not counted against the limit. */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Characters a shortened text may stop after. The ASCII full stop is left out because it also
+     * stands in numbers and abbreviations.
+     */
+    private static final String SENTENCE_ENDS = "。！？!?\n";
+
+    /**
+     * Closing quotes and brackets that belong to the sentence before them. Straight quotes are left
+     * out because the same sign may open the next quotation.
+     */
+    private static final String CLOSING_MARKS = "”’」』）)";
 
     /**
      * Protected, unlike most fields, so a subclass can write content, maxLength and displayMode
@@ -40,12 +62,16 @@
     private boolean autoDismiss;
     private MiniAppShareEnum miniAppShareType;
     private String extraInfo;
+    /**
+     * Separate from maxLength, which other share targets read with a meaning of their own.
+     */
+    private int weiboTextLimit;
 
     /**
      * sourceName and text start as empty strings, so buildWeiboText can read them before any
      * setter runs. link, subtitle and miniAppPath start null, miniAppShareType is NONE, maxLength
      * is 0, requestCode is -1 and autoDismiss is false. displayMode and shareType keep the int
-     * default 0.
+     * default 0. weiboTextLimit starts at DEFAULT_WEIBO_TEXT_LIMIT.
      */
     public ShareRequestData() {
         this.sourceName = "";
@@ -57,6 +83,7 @@
         this.miniAppShareType = MiniAppShareEnum.NONE;
         this.maxLength = 0;
         this.requestCode = -1;
+        this.weiboTextLimit = DEFAULT_WEIBO_TEXT_LIMIT;
     }
 
     public ShareRequestData setSummary(String summary) {
@@ -112,6 +139,15 @@
         return this;
     }
 
+    /**
+     * Sets how long the tidied text may be, in Java chars, before buildWeiboText shortens it. Zero
+     * or a negative value means it is never shortened.
+     */
+    public ShareRequestData setWeiboTextLimit(int weiboTextLimit) {
+        this.weiboTextLimit = weiboTextLimit;
+        return this;
+    }
+
     public ShareRequestData setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         return this;
@@ -178,25 +214,23 @@
         return shareType;
     }
 
+    public int getWeiboTextLimit() {
+        return weiboTextLimit;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
 
     /**
      * Fills the three format arguments of the Weibo template resource in order: the source name,
-     * the tidied text, then the app name read from resources.
+     * the tidied and shortened text, then the app name read from resources. The stored text is not
+     * touched, so getText still returns what was set.
      */
     public String buildWeiboText(Activity activity) {
         final String template = activity.getString(R.string.weibo_share_default_text_template);
-        // Each newline plus any whitespace after it, repeated, collapses to one newline, which
-        // drops blank lines and line indents: "a\n  \n\nb" becomes "a\nb", while spaces before a
-        // newline stay.
-        String text = getText().replaceAll("(\\n[\\s\\r]*)+", "\n");
-        // Texts longer than 40 chars, counted after the collapse, keep their first 39 plus "...".
-        // A 45-char text becomes 42 chars, and one of exactly 40 passes unchanged.
-        return String.format(template, getSourceName(), text.length() > 40 ? text.substring(0, 39) + "..." : text, activity.getString(R.string.app_name));
-
-
+        final String excerpt = shortenText(tidyText(getText()), getWeiboTextLimit());
+        return String.format(template, getSourceName(), excerpt, activity.getString(R.string.app_name));
     }
 
     public boolean isAutoDismiss() {
@@ -240,4 +274,91 @@
         this.autoDismiss = autoDismiss;
         return this;
     }
+
+    /**
+     * Rebuilds a text from its lines: each line loses the blanks at both ends, lines with nothing
+     * left are dropped, and the others are joined by one newline. Blanks inside a line stay, so
+     * "\r\n  a  \n\n b c" becomes "a\nb c".
+     */
+    private static String tidyText(String text) {
+        final int length = text.length();
+        StringBuilder tidy = new StringBuilder(length);
+        int lineStart = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i < length && !isLineBreak(text.charAt(i))) {
+                continue;
+            }
+            int start = skipBlanks(text, lineStart, i);
+            int end = dropBlanks(text, start, i);
+            if (start < end) {
+                if (tidy.length() > 0) {
+                    tidy.append('\n');
+                }
+                tidy.append(text, start, end);
+            }
+            lineStart = i + 1;
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Returns a text within the limit unchanged. A longer one keeps at most limit - 1 chars plus
+     * the ellipsis: it stops after the last sentence end if that keeps at least half of the limit,
+     * and otherwise at the last whole character, so an emoji is never cut in two.
+     */
+    private static String shortenText(String text, int limit) {
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int cut = characters.preceding(limit);
+        int sentenceEnd = lastSentenceEnd(text, cut);
+        if (sentenceEnd >= limit / 2) {
+            cut = sentenceEnd;
+        }
+        return text.substring(0, dropBlanks(text, 0, cut)) + ELLIPSIS;
+    }
+
+    /**
+     * Index just after the last sentence in the first end chars, with any closing marks that follow
+     * it, or 0 if no sentence ends there.
+     */
+    private static int lastSentenceEnd(String text, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0) {
+                int after = i + 1;
+                while (after < end && CLOSING_MARKS.indexOf(text.charAt(after)) >= 0) {
+                    after++;
+                }
+                return after;
+            }
+        }
+        return 0;
+    }
+
+    /** Moves start forward over blanks, at most to end. */
+    private static int skipBlanks(String text, int start, int end) {
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /** Moves end back over blanks, at most to start. */
+    private static int dropBlanks(String text, int start, int end) {
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /** isSpaceChar adds the non-breaking spaces that isWhitespace leaves out. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
